The account input holder can tell a caller nothing about the birth date except as a joined string. A birth date that was never entered (-1 parts) still formats as "  -1--1--1". One copied from an existing account (0 parts) formats as "   0-00-00". An impossible day such as 30 February or a date in the future passes through unchanged. The signup and account-editing screens need to know whether the birth date is filled in and names a real past day. They also need the resulting age and a way to reset the date to "not entered".

Today the birth date lives in three public int fields, birthYear, birthMonth and birthDay. The no-argument constructor sets all three to -1 to mean "not yet entered". The constructor that copies from an Account never touches them, so they stay at 0. The only thing the class does with them is getBirthDateString. It formats the year with "%4d" and month and day with "%02d", joined by hyphens. For 1990, 4, 7 it gives "1990-04-07", which is right. Nothing stops the wrong cases, though.

Consider the untouched default state. "%4d" of -1 is "  -1", and "%02d" of -1 is "-1", so the string comes out as "  -1--1--1". An object built from an Account gives "   0-00-00" instead. A half-filled date, say year 1990 with month and day still -1, gives "1990--1--1". An impossible date such as 1990, 2, 30 gives "1990-02-30", and a year after the current one is formatted just as happily. The signup fragment copies getBirthDateString straight into a request's birthday field. Whatever guarding exists therefore has to be repeated by hand in each screen, and the class that owns the fields offers no help.

The missing piece is a small set of questions the holder can answer about its own date. Is every part filled? Is it a real calendar day that is not in the future? What is the age in full years? There should also be a way to put the date back to "not entered", as clearName and clearEmail already do for their fields. All of these belong here because the meaning of -1 and 0 is decided by this class's two constructors. Callers should not have to know those conventions.

For "filled in" I treat any part that is not above zero as missing. That covers both -1 from the no-argument constructor and 0 from the Account constructor with one rule. No real year, month or day is zero or negative, so nothing valid is lost. I also name the -1 marker as a public constant and use it in the constructor and in the new reset method. The no-argument constructor's comment stays true, and it keeps assigning exactly -1.

For real-day validation I use java.util.Calendar, which is in the standard library, rather than hand-writing month lengths and leap-year rules. I clear a calendar, switch it to non-lenient, set year, month minus one and day, and then force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month index of 12 or a 30 February, and I catch that and answer false. A lenient calendar would silently roll 30 February into 2 March, which is exactly the acceptance I want to stop. The future check compares the birth calendar, at midnight of its day, against Calendar.getInstance(). A birth date of today is therefore not "after" now and counts as valid, while tomorrow does not.

The age is computed by hand from calendar fields rather than by dividing milliseconds. Millisecond division drifts around leap years and time zones. I take the current year minus birthYear and subtract one if today's month is earlier than birthMonth, or the same month with an earlier day. Suppose the birth date is 1990, 4, 7 and today is 6 April 2024: the age is 2024 - 1990 - 1 = 33. On 7 April the same input gives 34. A 29 February birthday is counted as reached only from 1 March in non-leap years, because 28 < 29 still subtracts. An invalid or incomplete date gives -1 rather than a misleading number. The method calls the validity check first, so a future date can never produce a negative or zero age that looks real.

I deliberately leave getBirthDateString unchanged. Existing callers rely on its exact output, and the server probably parses that string, so turning the -1 case into null or an empty string would change what is sent. I only extend its comment to point callers at the new checks and to state what -1 parts produce. The Account constructor also keeps leaving the birth fields at 0 and gender null. Making it write -1 would change "   0-00-00" into "  -1--1--1" for the edit screens. I only add a sentence to its comment saying the new filled-in check treats those zeros as missing.

The reset method mirrors clearName. It puts all three parts back to the marker, which is what a screen needs when the user abandons a partly chosen date. Gender and the other fields are not touched. Apart from the comment changes, the class body gains one import, one constant and four methods. No field is renamed or retyped, so the places that assign birthYear, birthMonth and birthDay directly keep compiling. Serialization is unaffected because a static constant is not part of the serialized state.

Tests should pin down several cases. A freshly constructed object is not filled in and not valid, and its age is -1. An object built from an Account is not filled in. Setting 1990, 4, 7 makes it filled in and valid, and its birth string stays "1990-04-07". 1990, 2, 30 and 1990, 13, 1 are filled in but invalid. 2000, 2, 29 is valid while 2001, 2, 29 is not. Tomorrow's date is invalid and today's is valid. The age should be checked one day before and on the birthday, which needs the test to derive its dates from the current calendar. After the reset method, all three fields are -1 again and the object reads as not filled in.

One thing still has to be checked at the call sites. The signup fragment probably already blocks submission on its own when a birth part is -1. Once these checks exist, that logic can move onto them, but that belongs to the screens and not to this holder.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import jp.obnovio.android.manager.LocaleManager;
 
@@ -28,6 +29,11 @@
     public boolean notify_billing;
     public String status;
     public boolean isPasswordDisplay;
+
+    /**
+     * Marks a birth date part as not yet entered.
+     */
+    public static final int BIRTH_NOT_ENTERED = -1;
 
     public enum Gender {
         MALE,
@@ -66,11 +72,57 @@
     public String getBirthDateString() {
         final StringBuilder addrSb = new StringBuilder();
         // The year is padded with spaces, not zeros, and month and day get two digits, so 1990, 4,
-        // 7 gives "1990-04-07".
+        // 7 gives "1990-04-07". The parts are not checked: -1 parts give "  -1--1--1", so call
+        // hasBirthDate or isBirthDateValid first.
         addrSb.append(String.format("%4d", birthYear));
         addrSb.append("-").append(String.format("%02d", birthMonth));
         addrSb.append("-").append(String.format("%02d", birthDay));
         return addrSb.toString();
+    }
+
+    /**
+     * True when year, month and day all hold a value above zero. Both -1 (not yet entered) and
+     * 0 (left over when copied from an Account) count as missing.
+     */
+    public boolean hasBirthDate() {
+        return birthYear > 0 && birthMonth > 0 && birthDay > 0;
+    }
+
+    /**
+     * True when the birth date is complete, names a real calendar day and does not lie after
+     * today. 1990, 2, 30 and any date in the future give false.
+     */
+    public boolean isBirthDateValid() {
+        if (!hasBirthDate()) {
+            return false;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Full years between the birth date and today, or -1 when the birth date is not valid.
+     */
+    public int getAge() {
+        if (!isBirthDateValid()) {
+            return -1;
+        }
+        final Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        final int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthMonth
+                || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     public boolean isVip() {
@@ -87,17 +139,24 @@
         lastName = null;
     }
 
+    public void clearBirthDate() {
+        birthYear = BIRTH_NOT_ENTERED;
+        birthMonth = BIRTH_NOT_ENTERED;
+        birthDay = BIRTH_NOT_ENTERED;
+    }
+
     /**
      * -1 marks each date part as not yet entered.
      */
     public AccountInputInfo() {
-        birthYear = -1;
-        birthMonth = -1;
-        birthDay = -1;
+        birthYear = BIRTH_NOT_ENTERED;
+        birthMonth = BIRTH_NOT_ENTERED;
+        birthDay = BIRTH_NOT_ENTERED;
     }
 
     /**
      * Unlike the no-argument constructor, this leaves the birth fields at 0 and gender null.
+     * hasBirthDate treats those zeros as missing.
      */
     public AccountInputInfo(Account account) {
         this.lastName = account.getLastName();
